The class-day picker can only be driven by a row position, and picking a position that is already selected clears it. A screen that wants to reopen with an earlier choice highlighted, such as the id it previously sent on as the chosen class, has to search the list for the matching position itself and hope the toggle does not undo it. The picker should be able to start with, or switch to, a class identified by its id. An empty, missing or unknown id should simply mean nothing is selected. Tapping behaviour must stay exactly as it is now.

Right now the adapter holds one piece of selection state, `defaultIndex`, which starts at -1. `setSelect(int index)` is the only way to change it. If the index equals the current value, it resets to -1. Otherwise it takes the new value, and in both cases it then calls `notifyDataSetChanged()`. `getSelectId()` goes the other way, returning null for -1 or `getItem(defaultIndex).getId()` otherwise. So ids leave the adapter but never come in. The outside world can only talk to it in positions.

That is a real gap. As far as I know of the program, the course subscription screen calls `dateAdapter.setSelect(position)` from a click and then puts `getSelectId()` into an intent extra under "key2", writing an empty string when nothing is chosen. The natural next step is to show that choice again when the screen is rebuilt, or when the adapter is created for a course the user already picked a day for. Today a caller has to loop over the classes list, compare ids, and call `setSelect` with the position. That call is a toggle, so it silently deselects if the adapter happens to already sit on that position. The lookup belongs in the adapter, which already owns the id mapping through `getItem(...).getId()`.

I want two entry points. The first is a four-argument constructor that takes the id to preselect. The second is a public `setSelectById(String id)` for changing the selection after construction. I also want `getSelectIndex()`, so a caller that restored a selection can, for instance, scroll to that row. All of them share a private `indexOfId(String id)` helper that returns the first matching position or -1.

I considered changing `defaultIndex` to store the selected id instead of a position. That would also survive reordering. But it would change how `convert` compares rows and how `setSelect` toggles, and it would alter behaviour callers already rely on. Keeping the index as the single source of truth and translating ids into it at the edges changes nothing for existing code paths. The existing three-argument constructor, `setSelect` and `getSelectId` keep their exact bodies.

`setSelectById` deliberately does not toggle. Restoring state has to be idempotent: calling it twice with the same id must leave the item selected, not flip it off. So it assigns `defaultIndex = indexOfId(id)` directly, calls `notifyDataSetChanged()` so `convert` repaints rows with `changeBacground(1)` or `changeBacground(2)`, and returns whether a match was found. A caller can use that result to decide whether the stored choice is still valid for this course. I update the `setSelect` doc to point at this non-toggling alternative, and the class comment to mention restoring by id.

In the new constructor I only assign `defaultIndex` after `super(view, datas, resId)` and do not call `notifyDataSetChanged()`. Nothing has been bound yet, so the first bind will already paint the right row. This relies on `getItem` and `getItemCount()` working once the base constructor has stored the collection, which is probably the case since `getItem` is already used for the same data. `getItemCount()` comes from the RecyclerView adapter contract. If the base class ever adds header rows, that count would need re-checking.

Edge cases shape the helper. A null id or an empty string returns -1 immediately, which matches the caller's convention of writing "" into the intent when `getSelectId()` is null. Feeding that extra straight back in therefore means "nothing selected" rather than a failed search. For non-empty ids the comparison is `id.equals(getItem(i).getId())`, written that way round so a bean with a null id cannot throw. If two beans share an id, the first position wins. That matches what a caller's own loop would most likely have done. An id that matches nothing clears any existing selection rather than leaving a stale highlight. I document that in both the constructor and the method.

For an example, take three classes with ids "a1", "b2" and "c3", and a stored choice of "b2". Under the present lines, a caller that calls `setSelect(1)` gets `defaultIndex` 1. Calling `setSelect(1)` again while restoring drops it back to -1, and `getSelectId()` returns null, so the intent would carry "". With the new lines, `setSelectById("b2")` sets `defaultIndex` to 1 and returns true. A second identical call still leaves it at 1, and `getSelectId()` returns "b2". `setSelectById("")` or `setSelectById("zz")` sets it to -1, returning false. `getSelectId()` then gives null, exactly what it gives today when nothing is selected.

Nothing else in the file needs to change. `convert` already compares `position == defaultIndex`, so a restored index paints white-on-filled just as a tapped one does. The weekday labelling through `switchTime` is untouched. No signature that callers use is altered; everything is added alongside. The existing construction call with `rv_date`, the class list and `R.layout.item_apply_` still resolves to the three-argument constructor.

A test should pin down several behaviours. Preselection through the constructor marks the matching row and makes `getSelectId()` return the same id without any click. `setSelectById` is idempotent, unlike `setSelect`. Null, "" and unknown ids all yield `getSelectIndex()` of -1 and a null `getSelectId()`, with `setSelectById` returning false. A subsequent `setSelect` on the restored position still toggles it off as before, proving the tap path is unchanged.

@@ -2,7 +2,9 @@
  * Lists a course's class days as toggle buttons and tracks a single selected index. setSelect
  * updates that index and redraws, convert paints the chosen row white-on-filled and the others
  * black. getSelectId turns the index into the item's id. The day numbers from each bean are
- * converted to Chinese weekday characters for the label.
+ * converted to Chinese weekday characters for the label. A selection can also be restored from an
+ * item id, for example one handed back from a previous screen; an empty or unknown id leaves
+ * nothing selected.
  */
 package com.easemob.education.adapter;
 
@@ -24,8 +26,18 @@
     public ApplyByDateAdapter(RecyclerView view, Collection<ResponseCourseDetail.ClassesListBean> datas, int resId) {
         super(view, datas, resId);
     }
+
+    /**
+     * Same as the three-argument constructor, but starts with the item whose id equals selectId
+     * already selected. A null, empty or unknown id starts with nothing selected.
+     */
+    public ApplyByDateAdapter(RecyclerView view, Collection<ResponseCourseDetail.ClassesListBean> datas, int resId, String selectId) {
+        super(view, datas, resId);
+        defaultIndex=indexOfId(selectId);
+    }
 /**
  * Selecting the current index again clears the selection, and any other index replaces it.
+ * To restore a known item without the toggle, select it by id instead.
  */
 public void setSelect(int index){
     if (defaultIndex== index){
@@ -34,6 +46,24 @@
         defaultIndex=index;
     }
     notifyDataSetChanged();
+}
+
+/**
+ * Selects the item whose id equals the given id. Unlike setSelect this never toggles: an item that
+ * is already selected stays selected. A null, empty or unknown id clears the selection.
+ * Returns whether a matching item was found.
+ */
+public boolean setSelectById(String id){
+    defaultIndex=indexOfId(id);
+    notifyDataSetChanged();
+    return defaultIndex!=-1;
+}
+
+/**
+ * Returns the position of the selected row, or -1 when nothing is selected.
+ */
+public int getSelectIndex(){
+    return defaultIndex;
 }
 
     /**
@@ -59,6 +89,22 @@
                     ((ShadeButtom)holder.getView(R.id.tv_content)).setTextColor(mContext.getResources().getColor(R.color.black));
                 }
         }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when the id is
+     * null, empty or matches no item.
+     */
+    private int indexOfId(String id){
+        if (id==null||id.length()==0){
+            return -1;
+        }
+        for (int i=0;i<getItemCount();i++){
+            if (id.equals(getItem(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Maps 1–7 to the weekday characters. Any other number yields an empty string.
